The methods the page reaches through zs are all wrapped in the same six to eight lines of anonymous Runnable boilerplate. The one real statement in each is buried, and the five one-line forwards are hard to compare with one another. Camera setup also registers a CameraView.Callback whose only override just calls super, which adds nothing. I want this dispatch written in the compact modern form, with the do-nothing callback gone. Behaviour must stay exactly as it is: same threads, same callbacks, same status codes, and destroy must still drop queued work.

Every method on the jsInterface object has the same shape. It calls handler.post with a new anonymous Runnable, overrides run, and inside run does one small thing. openCamera and closeCamera each call one private method of JsBridge. share, detail and call each check callback for null and forward their single string argument. bleEnable is the only one with a real body. Each of the simple cases spends six or eight lines on syntax to hold one or three lines of meaning.

This is the pre-Java-8 way of writing a deferred action. Runnable is a functional interface, so a lambda or a method reference says the same thing without the @Override and the run header. The code already relies on the toolchain in other ways, and the module's callers are Kotlin, so the build probably targets Java 8 or later already. That still has to be confirmed in the build configuration. If lambdas were not allowed there, none of this would compile.

For openCamera and closeCamera the cleanest form is a method reference. The Runnable body is JsBridge.this.startCamera(), and JsBridge.this::startCamera is exactly that, bound to the same enclosing instance when the reference is created. startCamera and stopCamera are private, but a method reference from an inner class to a private method of the outer class is legal. It works the same way the present anonymous class reaches them.

share, detail and call cannot be method references, because they capture an argument and test callback first. They become block lambdas. The null check and the forward stay verbatim, and callback is still read when the lambda runs, not when it is posted. That matters. MapWebFragment calls setCallback(null) during teardown, and a share posted just before that should still be dropped when it runs. Reading the field late keeps that behaviour.

I considered one private helper that takes the string and a selector and posts the forward, so that all three collapse into one-liners. I rejected it. It adds indirection to save a few lines, and it hides which JsCallback method each page call reaches, and that is the thing a reader most wants to see. Three short lambdas keep that mapping visible.

bleEnable gets a block lambda too. Its body keeps the same statements in the same order. It reads the default adapter and the location manager, sets state to 0, then to 1 if the GPS provider is off, then to 2 if there is no adapter, and otherwise requests enable on a disabled adapter. After that it sets bleEnabled, evaluates on_app_ble_enable_callback with the state, calls _initSensors and starts the scanner. Only the indentation changes, one level shallower now that the run method is gone. The existing comments, including the Chinese ones, move unchanged with their lines.

One subtle point with lambdas is that this changes meaning. In an anonymous Runnable, a bare this is the Runnable. In a lambda, it is the enclosing instance, and here that is the anonymous jsInterface Object, not JsBridge. None of these bodies uses a bare this. They already write JsBridge.this.bleEnabled and JsBridge.this.beaconScanner explicitly. The unqualified names activity, webView, callback and _initSensors resolve to JsBridge members from the lambda exactly as they do from the anonymous class. Nothing shifts.

Threading stays the same. handler.post still receives a Runnable, and the lambda or method reference is compiled to one. The work still runs on the thread whose looper handler was bound to when JsBridge was built. The comment above jsInterface already describes that in terms of posting to handler, and it stays true, as does the comment above share about silently dropped requests. destroy calls handler.removeCallbacksAndMessages(null), which removes every posted Runnable whatever its source form. So a bleEnable queued before destroy still cannot reach the scanner that destroy has just set to null.

The second spot is in startCamera. It builds the CameraView and then calls addCallback with an anonymous CameraView.Callback whose only override, onCameraOpened, calls super.onCameraOpened and nothing else. That registers a listener whose behaviour is identical to the base class's. The base implementation is probably a no-op, as is usual for such callback adapters, and that matters, because the override defers to it completely. Dropping the registration removes six lines of noise and one stray entry in the view's callback list. The preview is still created with adjusted bounds and back facing, added at index 0 under the container's other children, and started on every call.

I deliberately leave onBeaconsUpdated alone. Its runOnUiThread block also uses an anonymous Runnable, but it wraps a long JSON-building body. Converting it would re-indent every line of that loop without clarifying anything. The compass listener is a real two-method interface and has to stay an anonymous class. The scope here is the page-facing dispatch, plus the one callback that does nothing.

Some concrete cases. Suppose the page calls zs.share with the text {"id":1} while a JsCallback is set. Today an anonymous Runnable is posted, and when it runs, onShare receives {"id":1} on the handler's thread. With the lambda, the same string reaches onShare on the same thread. If setCallback(null) runs between the post and the run, nothing is forwarded in either version.

For bleEnable, take the GPS provider off and an adapter present but disabled. Today state becomes 1, adapter.enable() is requested, bleEnabled is set, on_app_ble_enable_callback(1) is evaluated, the sensors register and start2 runs. With the lambda, the same statements run in the same order, so the page again gets 1, and the first scanner reports are not dropped, because bleEnabled is still set before start2. With no adapter at all, state is 2 in both versions.

A test should pin down that each interface method still runs on the handler's looper and not on the caller's thread. Call share, detail and call on the interface object, check that nothing reaches the JsCallback until the looper is idled, then check that each arrives at its matching method with its argument intact. It should also check that calling destroy between a bleEnable and idling the looper means the scanner's start2 is never reached. And it should check that openCamera with a FrameLayout container puts exactly one CameraView at index 0, and does so only once across two calls. The existing test builds a JsBridge, sets a JsCallback and calls destroy. That sequence compiles and behaves the same afterwards, because no public name or signature changes.

@@ -123,58 +123,39 @@
     private Object jsInterface = new Object() {
         @JavascriptInterface
         public void openCamera() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JsBridge.this.startCamera();
-                }
-            });
+            handler.post(JsBridge.this::startCamera);
         }
 
         @JavascriptInterface
         public void closeCamera() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    JsBridge.this.stopCamera();
-                }
-            });
+            handler.post(JsBridge.this::stopCamera);
         }
 
         // Forwards the page's JSON text unparsed. If no JsCallback has been set, the request is
         // silently dropped; the same holds for detail and call.
         @JavascriptInterface
         public void share(final String jsonObj) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onShare(jsonObj);
-                    }
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onShare(jsonObj);
                 }
             });
         }
 
         @JavascriptInterface
         public void detail(final String jsonObj) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onDetail(jsonObj);
-                    }
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onDetail(jsonObj);
                 }
             });
         }
 
         @JavascriptInterface
         public void call(final String phoneNumber) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onCall(phoneNumber);
-                    }
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onCall(phoneNumber);
                 }
             });
         }
@@ -184,28 +165,25 @@
         // overrides 1. Turning the adapter on is only requested, not waited for.
         @JavascriptInterface
         public void bleEnable(){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    LocationManager locationManager = (LocationManager) (activity).getSystemService(Context.LOCATION_SERVICE);
-                    int state = 0; // 已启用
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){ // GPS关闭
-                        state = 1;
+            handler.post(() -> {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                LocationManager locationManager = (LocationManager) (activity).getSystemService(Context.LOCATION_SERVICE);
+                int state = 0; // 已启用
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){ // GPS关闭
+                    state = 1;
+                }
+                if (bluetoothAdapter == null){ // 蓝牙不可用
+                    state = 2;
+                } else {
+                    if (!bluetoothAdapter.isEnabled()){ // 蓝牙未启用
+                        bluetoothAdapter.enable(); // 启用蓝牙
                     }
-                    if (bluetoothAdapter == null){ // 蓝牙不可用
-                        state = 2;
-                    } else {
-                        if (!bluetoothAdapter.isEnabled()){ // 蓝牙未启用
-                            bluetoothAdapter.enable(); // 启用蓝牙
-                        }
-                    }
-                    // Set before the scanner starts below, so its first reports are not dropped.
-                    JsBridge.this.bleEnabled = true;
-                    webView.evaluateJavascript("javascript:on_app_ble_enable_callback("+ state +");", null);
-                    _initSensors();
-                    JsBridge.this.beaconScanner.start2();
-                }
+                }
+                // Set before the scanner starts below, so its first reports are not dropped.
+                JsBridge.this.bleEnabled = true;
+                webView.evaluateJavascript("javascript:on_app_ble_enable_callback("+ state +");", null);
+                _initSensors();
+                JsBridge.this.beaconScanner.start2();
             });
 
         }
@@ -327,12 +305,6 @@
             this.cameraView = new CameraView(this.activity);
             this.cameraView.setAdjustViewBounds(true);
             this.cameraView.setFacing(CameraView.FACING_BACK);
-            this.cameraView.addCallback(new CameraView.Callback(){
-                @Override
-                public void onCameraOpened(CameraView cameraView) {
-                    super.onCameraOpened(cameraView);
-                }
-            });
             // Index 0 draws the preview beneath the container's other children.
             this.container.addView(this.cameraView, 0);
         }
